The news list test only ever looks at the top row. It compares one title per tab and opens the article at position 0. A screen that repeated the first article on every row, or always opened the first article whichever row was tapped, would still pass, and nothing covers returning to a tab after leaving it. The tests should check all the titles the server gives for a tab's first page, in order, opening an article further down, and going back to the first tab. The checks made today must stay.

The test listsEachTabsArticlesAndOpensOne promises more than it delivers. It asks the server for a category through firstTitle, which parses the NewsList answer and then throws away everything except data.get(0).title. On the screen side it reads rowTitle(list, 0) for the first tab, waits for the same position to change after the second tab is clicked, and clicks position 0. Every fact it establishes about the list is a fact about one row.

That matters because a list's typical faults live below the top row. An adapter that binds the wrong item, or a click handler that ignores its position argument, gives the right answer at 0 by accident. Position 0 is the one value for which a forgotten index and a correct index agree, so it is the weakest position to test alone.

Take a category for which the server answers with the titles A, B and C, and a screen whose rows read A, A, A. Under the present lines health is "A", rowTitle(list, 0) is "A", and the assertion holds. With the whole page compared, the expected value is the list A, B, C and the actual value is A, A, A, so the assertion fails and its message shows both lists, which points straight at the binding.

The click has the same blind spot. Suppose the handler always opens the first article. Today the click is performItemClick(null, 0, 0), the page contains the heading for A, and the test passes. If I click position 2 and expect the heading for C, the page still carries A, so the check on the h2 text fails. I want that as a case of its own on a freshly opened screen, while the existing click on position 0 stays where it is.

The request in the helper already posts page "1" and gets the whole page back, so the data I need is there and no new call is necessary. I turn the helper into one that returns all the titles in order, and callers that want the first take get(0). The alternative of adding a second helper beside firstTitle would duplicate the request building for no gain, since the method is private and its two calls sit in the one test.

On the screen side I need the matching list of row titles. I build it on the existing rowTitle so the lookup of the title view stays in one place. I bound the loop by both the expected number and the adapter's count. If the screen shows too few rows, the result is a shorter list and an ordinary comparison failure, not an index exception from inside the adapter. I deliberately do not assert that the counts are equal: the list may well load further pages or carry an extra row at the end, and that is not what these cases are about.

The steps after the click, from taking the next started activity to reading the article's page, are needed twice now. I make them a method that takes the activity, the list, a position and the expected title. The class name check, the title bar text, the 200 status and the heading check all remain in it, so the first test loses none of them. The heading comparison uses the title as it stands, as it does today; that assumes titles without characters that HTML would escape, which probably holds for the stub's articles but should be confirmed for the last one on the page.

Going back to a tab is the remaining gap. The present test moves from the first tab to the second and stops. A screen that loads a tab only on its first selection, or that leaves the second tab's rows in place, is not caught. The new case goes to the second tab, waits for its first title, clicks the first tab, waits for that tab's first title, and then compares the whole page. The waiting is done on titles because a count would already be satisfied by the old rows.

There is an order to respect in these waits. The first test keeps its wait for a non-empty list and then compares, so a wrong first load still shows up as a readable mismatch. For the case that opens the last row I wait until the adapter holds at least as many rows as the server listed, because clicking a position that does not exist yet would make the failure confusing.

Some things depend on the stub's data. If a category had only one article, the last position would be 0 and the new click would add nothing over the old one; the stub probably holds several per category, and that is worth checking. Likewise the return case is only meaningful if the two categories start with different titles, which the present wait after the tab click already relies on.

What these tests should pin down is then clear: each tab shows the server's titles in the server's order, the tapped row decides which article opens, and a tab shows its own articles again when it is selected a second time. The case for a kind without tabs is a different matter and keeps its expectations. Only the test class changes, and the only new imports are ArrayList and List from the standard library.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,12 +42,26 @@
         return ((TextView) row.findViewById(R.id.tv_news_title)).getText().toString();
     }
 
-    /** What NEWS_LIST lists first for the category. */
-    private String firstTitle(String token, String category) throws Exception {
+    /** The titles of the top rows, at most count of them. */
+    private static List<String> rowTitles(ListView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < Math.min(count, list.getAdapter().getCount()); i++) {
+            titles.add(rowTitle(list, i));
+        }
+        return titles;
+    }
+
+    /** What NEWS_LIST lists on the first page for the category, in order. */
+    private List<String> listedTitles(String token, String category) throws Exception {
         Request req = new Request.Builder().url(server.baseUrl() + "news/list?token=" + token)
                 .post(new FormBody.Builder().add("category", category).add("page", "1").build()).build();
         try (Response r = new OkHttpClient().newCall(req).execute()) {
-            return StubServer.GSON.fromJson(r.body().string(), NewsList.class).data.get(0).title;
+            NewsList news = StubServer.GSON.fromJson(r.body().string(), NewsList.class);
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < news.data.size(); i++) {
+                titles.add(news.data.get(i).title);
+            }
+            return titles;
         }
     }
 
@@ -55,19 +72,25 @@
     @Test
     public void listsEachTabsArticlesAndOpensOne() throws Exception {
         String token = logIn("13800000001", "doctor123");
-        String health = firstTitle(token, "2");
-        String policy = firstTitle(token, "1");
+        List<String> health = listedTitles(token, "2");
+        List<String> policy = listedTitles(token, "1");
         AreaNewsActivity a = open("2", "news_tab");
         LinearLayout tabs = (LinearLayout) a.findViewById(R.id.ll_news_tab);
         ListView list = (ListView) a.findViewById(R.id.lv_news);
         waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(2, tabs.getChildCount());
         assertEquals("健康科普", text(tabs.getChildAt(0)));
-        assertEquals(health, rowTitle(list, 0));
+        assertEquals(health, rowTitles(list, health.size()));
 
         tabs.getChildAt(1).performClick();
-        waitFor(() -> policy.equals(rowTitle(list, 0)));
-        list.performItemClick(null, 0, 0);
+        waitFor(() -> policy.get(0).equals(rowTitle(list, 0)));
+        assertEquals(policy, rowTitles(list, policy.size()));
+        assertOpensArticle(a, list, 0, policy.get(0));
+    }
+
+    /** Taps the row and checks that the article with the title comes up. */
+    private void assertOpensArticle(AreaNewsActivity a, ListView list, int position, String title) throws Exception {
+        list.performItemClick(null, position, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AreaNewsDetialActivity.class.getName(), next.getComponent().getClassName());
 
@@ -76,8 +99,34 @@
         String url = shadowOf((WebView) d.findViewById(R.id.wv_news_article)).getLastLoadedUrl();
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, r.code());
-            assertTrue(r.body().string().contains("<h2>" + policy + "</h2>"));
+            assertTrue(r.body().string().contains("<h2>" + title + "</h2>"));
         }
+    }
+
+    @Test
+    public void opensTheLastArticleOfTheFirstPage() throws Exception {
+        List<String> health = listedTitles(logIn("13800000001", "doctor123"), "2");
+        AreaNewsActivity a = open("2", "news_tab");
+        ListView list = (ListView) a.findViewById(R.id.lv_news);
+        waitFor(() -> list.getAdapter().getCount() >= health.size());
+        int last = health.size() - 1;
+        assertOpensArticle(a, list, last, health.get(last));
+    }
+
+    @Test
+    public void goingBackToATabListsItsArticlesAgain() throws Exception {
+        String token = logIn("13800000001", "doctor123");
+        List<String> health = listedTitles(token, "2");
+        List<String> policy = listedTitles(token, "1");
+        AreaNewsActivity a = open("2", "news_tab");
+        LinearLayout tabs = (LinearLayout) a.findViewById(R.id.ll_news_tab);
+        ListView list = (ListView) a.findViewById(R.id.lv_news);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> policy.get(0).equals(rowTitle(list, 0)));
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> health.get(0).equals(rowTitle(list, 0)));
+        assertEquals(health, rowTitles(list, health.size()));
     }
 
     @Test
